When the channel EPG opens without a remembered position, it always lands on the first programme of the timeline, which is usually long over. Viewers then have to scroll down to reach what is on now. The view should open on the programme that is currently running, or the next one if nothing is running. Left and right jumps should then work from that row.

When there is no saved position, onCreateView picks row 2. Row 2 is the first programme after the header and the action row. The programme rows come from loadRows, which reads the whole timeline from the cursor, so row 2 is typically a programme that has already ended. The method even reads TVVideoActivity.currentEvent2 but never uses it. Opening on the past forces the user to scroll through everything that has already aired. The channel switch in the navigator clears savedRowPosition to null, so every newly chosen channel hits this case.

The rows list already holds everything needed. loadRows runs in onCreate before onCreateView, and buildRows appends the programmes straight after the two fixed rows. So list index i is adapter position i + 2. I will add a small method that walks rows and returns the position of the first programme whose endDate lies after now. If no such row exists, it returns 2. Rows with no endDate, where the parse failed, are skipped. Taking the first unfinished programme, rather than requiring startDate <= now, also handles gaps in the schedule by landing on the next one. I considered matching against currentEvent2, but that event belongs to the player and may be for another channel, so the timestamps are the more reliable source.

One consequence needs care. The left and right handlers treat a null savedRowPosition specially: left jumps straight to row 2 and right jumps to 12, whatever the current selection is. If the view opened on row 20 and stayed null, a right press would jump backwards to 12. So onCreateView stores the computed row in savedRowPosition. The jumps then move relative to the selection, as they already do once any position is saved. A recreated fragment reopens on that stored row, the same as after a jump or a details click. The navigator still resets it to null on a channel change, which gives a fresh lookup. The field comment says null opens row 2, and it has to be corrected to describe the new opening rule.

Here is an example with three programmes ending at 10:00, 11:00 and 12:00 and the clock at 11:30. Today the view opens on row 2, and a right press goes to 12. With the change, the first unfinished programme is index 2, so the view opens on row 4 and savedRowPosition becomes 4. A right press then goes to 14 and a left press clamps to 2. If all three programmes have ended, or the cursor was empty, the result is row 2 as before.

A test should pin down a few cases. A mid-list running programme maps to index + 2. A fully past timeline falls back to 2. Rows without endDate are ignored. A non-null savedRowPosition still wins over the lookup.

@@ -67,8 +67,8 @@
 	public ArrayObjectAdapter rowsAdapter;
 	public static ChannelEpgFragment instance = null;
 	/**
-	 * Static, so it survives the fragment being recreated; null means the view opens on row 2, the
-	 * first programme.
+	 * Static, so it survives the fragment being recreated; null means the view opens on the first
+	 * programme that has not ended yet (row 2 when there is none), and that row is then stored here.
 	 */
 	public static Integer savedRowPosition;
 	/**
@@ -127,15 +127,34 @@
 
 		Integer currentRow;
 
-		// Row 2 is the first programme after the header and action rows.
+		// Row 2 is the first programme after the header and action rows. Without a saved position
+		// the view opens on the programme running now; that row is saved so left and right jumps
+		// move relative to it.
 		if (savedRowPosition != null) {
 			currentRow = savedRowPosition;
 		} else {
-			currentRow = 2;
+			currentRow = findRunningRow();
+			savedRowPosition = currentRow;
 		}
 
 		selectRow(currentRow);
 		return view;
+	}
+
+	/**
+	 * Returns the adapter position of the first programme whose end time lies after now, or 2 when
+	 * no programme qualifies. Rows without an end date are skipped.
+	 */
+	public final int findRunningRow() {
+		long now = new Date().getTime();
+		for (int i = 0; i < rows.size(); i++) {
+			ChannelInfo ci = rows.get(i);
+			if ((ci.endDate != null) && (ci.endDate.getTime() > now)) {
+				// Programme rows follow the header and action rows.
+				return i + 2;
+			}
+		}
+		return 2;
 	}
 
 	@Override
